Records logged by the telemetry client always go out with automatic resolution of missing features switched off, and an app has no say in it. Let an app choose, when it creates the client, to have missing features resolved automatically. Existing construction must keep behaving as it does now.

Each call to log builds a TaskApiCall that declares ClientFeatures.TELEMETRY and then passes a literal false to setAutoResolveMissingFeatures. On a device whose Google Play services lacks that feature, the call therefore probably just fails. That is a sensible default for background telemetry, but the only public constructor takes a context and TelemetryOptions, so an app that would rather have the missing feature resolved cannot ask for it.

The choice belongs to the client, not to the single record. Whether an app tolerates a resolution attempt, which may well be visible to the user, is a policy that holds for everything it logs. A parameter on log would also pull the TelemetryLogger interface into the change, since log overrides a method there. TelemetryOptions is another candidate, but it goes to the super constructor as the API options and probably takes part in how the client is configured or identified, so I prefer not to mix a per-call builder setting into it. A constructor with a third, boolean argument, kept in a final field that log reads, is the smallest thing that does the job.

The two-argument constructor has to stay, because existing code constructs the client that way. It delegates with false, so new TelemetryClient(context, options) followed by log(record) gives the builder false, exactly as it does today. With new TelemetryClient(context, options, true), which does not compile at present, the same log(record) gives the builder true. The super call keeps its context, TELEMETRY_API, options and DEFAULT_SETTINGS arguments, and both constructors go through it. The two signatures differ in length, so a null argument creates no ambiguity between them.

A test should pin down both settings: a client built with two arguments, or with an explicit false, produces a call that does not auto-resolve, and one built with true produces a call that does. It should also check that the TELEMETRY feature is declared in every case, since auto-resolution has nothing to work on without it. How a device behaves once resolution is allowed is up to Google Play services and still has to be checked on one that lacks the feature. For that reason the new documentation promises only an attempt.

@@ -44,17 +44,33 @@
                                                                                             CLIENT_FACTORY,
                                                                                             CLIENT_KEY);
 
+    /** Whether calls ask Google Play services to try to resolve missing features. */
+    private final boolean autoResolveMissingFeatures;
+
+    /**
+     * Creates a new instance that does not resolve missing features automatically.
+     *
+     * @param context The context used by the client.
+     * @param options The options used to configure the internal client.
+     */
+    public TelemetryClient(Context context, TelemetryOptions options){
+        this(context, options, false);
+    }
+
     /**
      * Creates a new instance.
      *
      * @param context The context used by the client.
      * @param options The options used to configure the internal client.
+     * @param autoResolveMissingFeatures Whether Google Play services should try to resolve
+     *                                   features that are missing on the device.
      */
-    public TelemetryClient(Context context, TelemetryOptions options){
+    public TelemetryClient(Context context, TelemetryOptions options, boolean autoResolveMissingFeatures){
         super(context,
               TELEMETRY_API,
               options,
               com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
+        this.autoResolveMissingFeatures = autoResolveMissingFeatures;
     }
 
     @Override
@@ -62,7 +78,7 @@
         TaskApiCall.Builder builder = TaskApiCall.builder();
         // The call declares the TELEMETRY feature it depends on.
         builder.setFeatures(ClientFeatures.TELEMETRY);
-        builder.setAutoResolveMissingFeatures(false);
+        builder.setAutoResolveMissingFeatures(autoResolveMissingFeatures);
         builder.run(new ClientTelemetryCallback(options));
         // The built call is passed to c, and c's result is returned as the pending task.
         return c(builder.build());
